Make the whole one-handed mode option tappable in the keyboard settings panel

The off, start and end options each respond only when the radio button itself is tapped. The label beside it does nothing, although it takes up about half of the option, and a screen reader treats the button and its text as separate items. Tapping anywhere in an option, label included, should choose that mode. The press highlight should cover the whole option, and each option should be announced as one labelled radio button within a single group. The size and position of the buttons and labels should stay as they are.

Each of the three one-handed options is an inner Row with weight 1f that holds a RadioButton and, as the off option shows, a Text after it. The click action is attached only to the RadioButton, through onClick = OneHandedOffAction(prefs) and its START and END counterparts. The inner Row has a modifier that sets nothing but the weight, and the Text has no click handling, so a tap on the label is lost.

The loss is large in these narrow cells. The comment above the outer Row works out that a 328dp-wide column gives each cell about 98dp. A clickable Material 3 RadioButton reserves 48dp by default, so roughly 50dp of each cell, where the label sits, is dead. People expect a radio label to work like its button. The split also hurts accessibility, because the RadioButton carries the selected state without any text, while the text carries no role or state.

I want the cell itself to be the control, so I put Modifier.selectable on each inner Row, with the same selected comparison, Role.RadioButton and the same action object that the button receives today. selectable merges the semantics of its children, so the label and the selected state end up on one node. It comes after weight(1f) in the chain, so the target is the full width that the weight assigns, including any empty space after a short label. The outer Row gets selectableGroup(), which tells accessibility services that the three options belong together.

The smaller alternative is to leave the buttons alone and add a clickable modifier to each Text. That makes the label respond, but it leaves two targets per option that do the same thing, and a screen reader would still stop at both. Keeping onClick on the RadioButton inside a selectable Row has a similar problem, because the button would stay a separate node. I therefore pass onClick = null to the RadioButton, which makes it a pure indicator, and the Row owns the interaction.

Passing null has a side effect that I have to handle. Material 3 applies the 48dp minimum interactive size only when the RadioButton has a click handler. Without it, the button would shrink to roughly its drawn circle, the label would slide to the left, and the cell would become a much shorter touch target. Modifier.size(48.dp) on the RadioButton restores that space with the circle centred in it, so the label keeps its position under the default minimum size and the cell stays at least 48dp high.

Take a 98dp cell for START while selectedModeLive holds OFF. A tap 20dp from the left edge lands on the button and calls OneHandedStartAction today, and it calls the same action afterwards through the Row. A tap 70dp from the left edge lands in the label area. Today it calls nothing and the mode stays OFF, whereas with the new lines it calls OneHandedStartAction(prefs) exactly as the first tap does. In both cases the dot moves only when selectedModeLive reports START, because both selected expressions read that state.

Tapping an option that is already selected still invokes its action, since neither the current onClick nor the new one checks the mode first. The visible difference is the press feedback, which now fills the cell instead of a circle around the button. The constructor of SettingsContent is not involved, so MainSettingsCards.kt, which builds it inside a with call, needs no adjustment. The comment in the off cell that talks about clicking should describe the cell as the target and explain the null handler and the fixed size, because either could look like a mistake later.

A Compose UI test should click near the right edge of each option and check that the matching mode is requested, then repeat this near the left edge, where the button sits. It should also assert that the merged semantics tree has exactly three selectable nodes in the group, each with its label and the radio button role, and that only the one matching selectedModeLive is selected. A bounds check on the off label would catch the layout shift if someone drops the 48dp size. The actions write through prefs, so the test probably needs a real or fake AppPrefs to observe the result.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,30 +90,41 @@
             // Three equal cells. Each inner Row has weight 1f inside a row filling 90% of the
             // column, so on a 328dp-wide column each cell gets about 98dp (328 × 0.9 / 3).
             Row(
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Row(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .selectable(
+                            selected = selectedModeLive.value == OneHandedMode.OFF,
+                            role = Role.RadioButton,
+                            onClick = OneHandedOffAction(prefs)
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // Each button's selection comes from comparing selectedModeLive with one
                     // OneHandedMode value, so at most one of OFF, START and END shows as selected.
-                    // Clicking only calls the action with prefs, and the dot moves once
-                    // selectedModeLive reports the new mode.
+                    // Tapping anywhere in the cell only calls the action with prefs, and the dot
+                    // moves once selectedModeLive reports the new mode. The button has no click
+                    // handler of its own, and without one Material drops its 48dp minimum size,
+                    // so the size is set here.
                     RadioButton(
                         selected = selectedModeLive.value == OneHandedMode.OFF,
-                        onClick = OneHandedOffAction(prefs),
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = primaryColor,
                             unselectedColor = textPlaceholderColor
                         )
                     )
                     // A single line with an ellipsis keeps long labels inside the narrow cell, so
-                    // they don't wrap and make the row taller.
+                    // they don't wrap and make the row taller. Taps on the label are handled by
+                    // the cell.
                     Text(
                         text = stringResource(R.string.settings__one_handed__mode_off),
                         color = textPlaceholderColor,
@@ -122,13 +137,19 @@
 
                 Row(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .selectable(
+                            selected = selectedModeLive.value == OneHandedMode.START,
+                            role = Role.RadioButton,
+                            onClick = OneHandedStartAction(prefs)
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     RadioButton(
                         selected = selectedModeLive.value == OneHandedMode.START,
-                        onClick = OneHandedStartAction(prefs),
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = primaryColor,
                             unselectedColor = textPlaceholderColor
@@ -146,13 +167,19 @@
 
                 Row(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .selectable(
+                            selected = selectedModeLive.value == OneHandedMode.END,
+                            role = Role.RadioButton,
+                            onClick = OneHandedEndAction(prefs)
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     RadioButton(
                         selected = selectedModeLive.value == OneHandedMode.END,
-                        onClick = OneHandedEndAction(prefs),
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = primaryColor,
                             unselectedColor = textPlaceholderColor
